Two-key triple DES exists here only as a single 8-byte step buried inside session-key and diversified-key derivation, and that encrypt-decrypt-encrypt chain is spelled out by hand three times. Callers that need to encrypt or decrypt longer data with a 16-byte card key, such as key loading or secure-messaging payloads, have nothing to use. They need block-wise triple-DES encryption and decryption in ECB and CBC modes, plus padding that matches the MAC padding. Malformed lengths, keys and IVs should be rejected clearly. Existing key derivation and MAC results must stay bit-for-bit identical.

Today the class builds every triple-DES result from the single-DES primitive DEA. getSessionKey runs DEA(true, …, key), then DEA(false, …, key, 8), then DEA(true, …, key) on one 8-byte seed. getDKey repeats the same three calls twice, once for the left half of the MD5 bytes and once for the complemented right half. That is the classic two-key EDE step. It is written out three times and never exposed as an operation in its own right, and it only ever touches value bytes 0–7, because DEA passes a fixed length of 8 to DESencode and DESdecode.

That is enough for deriving keys, but it leaves a gap. A card key of 16 bytes is useless here for anything longer than one block. No method encrypts or decrypts a buffer of several blocks under the double-length key, and nothing offers CBC chaining. Nothing pads arbitrary data the way the MAC code pads it either, so a caller who wants to encrypt a PIN block, a key to load, or a secure-messaging field has to copy the DEA calls out of getSessionKey and write their own loop. That is exactly the duplication already sitting in getDKey.

My plan is to name the two-key step once, as a private tripleDEA(boolean flag, byte[] value, byte[] key). With flag true it runs encrypt under key bytes 0–7, decrypt under 8–15 and encrypt under 0–7. With flag false it runs the inverse: decrypt under 0–7, encrypt under 8–15, decrypt under 0–7. The encrypt branch is literally the three calls getSessionKey makes, in the same order and with the same offsets. So getSessionKey becomes a one-line delegation, and getDKey calls tripleDEA for each half. getDKey still keeps the left result in bKdkey before b is reused, and it still copies right then left into bDKey as before.

I considered switching to the JCE "DESede" cipher instead. It is in the standard library and would handle multi-block data directly, but it wants a 24-byte key. That means building K1‖K2‖K1 by hand, adding a DESedeKeySpec import, and living with a different failure path. More importantly, getSessionKey today never throws: DESencode and DESdecode swallow every exception and return null, and a null feeding the next DEA call produces another null. Routing the existing derivations through a different cipher would risk changing that behaviour for callers like the ones in EncryptionUtil, which call getSessionKey with a random code and a second key. Keeping tripleDEA as a composition of the existing DEA calls guarantees identical bytes and identical null-on-failure behaviour for the old entry points.

On top of tripleDEA I add four public operations. tripleDESencode and tripleDESdecode work in ECB mode over length bytes of buf from offset. tripleDESencodeCBC and tripleDESdecodeCBC take an extra iv argument. The ECB pair shares a private tripleDESecb that copies each 8-byte block into a scratch array, runs tripleDEA, and copies the 8 result bytes into a fresh output array. Reusing the scratch block is safe because DESencode and DESdecode return new arrays from doFinal. For a single block, tripleDESencode gives exactly what getSessionKey gives for the same 8 bytes and key, and I state that in its comment.

CBC encryption XORs each plaintext block with the chaining value and then encrypts it. For the first block the chaining value is a copy of the IV; after that it is the previous cipher block. XOR8 modifies its first argument in place and returns it. So I always pass the scratch block first and the chaining value second, which leaves the IV copy and the previous ciphertext untouched. Decryption runs tripleDEA(false, …) on the cipher block and XORs the fresh result with the chaining value. The cipher block itself is then copied into the chaining value. Only then is the next block read into the scratch array.

Unlike the older paths, the new public methods validate up front and throw IllegalArgumentException instead of producing null halfway through. A private checkTripleArgs rejects a key that is null or shorter than 16 bytes, because DEA at offset 8 would otherwise fail inside getSecretKey and the null would surface later as a confusing NullPointerException in arraycopy. It also rejects a length that is zero, negative or not a multiple of 8, since NoPadding DES cannot take a partial block. Finally it rejects a null buffer, a negative offset, or a range where offset exceeds buf.length minus length. I write the bound that way so a large offset cannot overflow. A private copyIV rejects an IV that is null or shorter than 8 bytes and returns an 8-byte copy, so the caller's IV is never changed.

This choice to throw is deliberate and limited to new methods. Making DESencode or getSessionKey throw as well would be a behaviour change for existing callers, and nothing in this task asks for that. Once checkTripleArgs has passed, every DEA call inside the loops has a 16-byte key and an 8-byte block, so the swallowed-exception path should not be reached in practice.

Because NoPadding demands whole blocks, callers also need a way to pad, and it should match what the MACs already do. I add padBlocks(buf, offset, length), which reuses the private getBlock helper. It allocates (length / 8 + 1) * 8 bytes and fills it block by block with getBlock(block, buf, offset + i, length - i). The largest i is (length / 8) * 8, which never exceeds length, so the last call gets a remaining length of zero or more. That gives the same always-pad rule genMAC follows with its while (length >= 0) loop. For 16 bytes the blocks carry 16, 8 and 0 remaining, so the result is 24 bytes ending in 80 00 00 00 00 00 00 00. For 15 bytes the result is 16 bytes, with the second block holding 7 data bytes and then 0x80. A negative length is rejected with IllegalArgumentException, since getBlock would otherwise quietly produce a lone padding block.

Two concrete examples. Take a 16-byte key K and an 8-byte seed S. Today getSessionKey(S, K) runs E(K[0..7]), D(K[8..15]), E(K[0..7]) on S. After the change it makes the very same three DESencode and DESdecode calls through tripleDEA, so the output is unchanged, and tripleDESencode(K, S, 0, 8) returns those same 8 bytes. Now take the six POSNO bytes 01 02 03 04 05 06 from the sample in main. padBlocks turns them into 01 02 03 04 05 06 80 00. tripleDESencodeCBC with an all-zero IV encrypts that one block; XOR with zero leaves it unchanged, so the result equals the ECB encryption of the block. tripleDESdecodeCBC with the same IV returns 01 02 03 04 05 06 80 00 again. Asking tripleDESencode for 12 bytes, by contrast, throws IllegalArgumentException naming the length.

main currently runs the mKey form of getMac1 with an inline key literal. I pull that literal into a local mKey so the same key feeds both the MAC sample and a new CBC round trip over the padded POSNO bytes. Both the ciphertext and the decrypted text are logged through L.v with the "demo" tag, as the rest of the class does. The getMac1 call itself receives the same string as before.

Some comments have to follow. The class header gains a sentence naming tripleDEA, the ECB and CBC operations and padBlocks. Its existing sentence about getSessionKey, getDKey and getMacKey chaining encrypt, decrypt and encrypt stays true, because getDKey and getSessionKey still do exactly that through tripleDEA. getMacKey keeps its own decrypt-then-encrypt tail after genMAC. That is the final stage of a retail MAC, not a full EDE, so I leave it alone. The main comment gains a sentence on the round trip. getDKey's and getSessionKey's comments about key and seed lengths remain accurate.

Tests should pin down several things. tripleDESencode on one block must equal getSessionKey on the same input. tripleDESdecode must invert tripleDESencode across several blocks, and the CBC pair must round-trip for a non-zero IV without altering that IV. CBC's first block with a zero IV must equal the ECB first block. Comparing against the JCE "DESede/ECB/NoPadding" cipher keyed with K1‖K2‖K1 would confirm the two-key construction. padBlocks must give lengths 8, 16 and 24 for inputs of 0, 15 and 16 bytes, ending in the same padding genMAC applies; the existing genMAC checks for 13 and 16 bytes suggest cbcMac comparisons are a natural fit. Finally, keys shorter than 16 bytes, lengths not divisible by 8, out-of-range offsets and short IVs must each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * triple-DES step from a 16-byte key. genMAC chains single DES over padded 8-byte blocks. The
  * getMac1, getMac2, getProcessMac and getTac methods each pick a key, lay fields out in a fixed
  * byte order, run genMAC and keep its first 4 bytes. No state is kept between calls.
+ * tripleDEA holds the two-key step used by getSessionKey and getDKey. tripleDESencode and
+ * tripleDESdecode apply it to whole buffers in ECB mode, tripleDESencodeCBC and
+ * tripleDESdecodeCBC chain it through an 8-byte IV, and padBlocks pads data the way genMAC does.
  */
 package com.aldetor.util.encryption;
 
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Returns length bytes of buf from offset followed by the same padding genMAC uses: 0x80 and
+     * then zeros up to the next multiple of 8. Padding is always added, so 16 bytes become 24 and
+     * 15 bytes become 16. The result can be passed to tripleDESencode or tripleDESencodeCBC.
+     */
+    public static byte[] padBlocks(byte[] buf, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] padded = new byte[(length / 8 + 1) * 8];
+        byte[] block = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            getBlock(block, buf, offset + i, length - i);
+            System.arraycopy(block, 0, padded, i, 8);
+        }
+        return padded;
+    }
+
+    /**
      * 字节异或运算
      *
      * @param desc
@@ -119,6 +140,25 @@
     }
 
     /**
+     * Two-key triple DES on value bytes 0–7. Encryption runs encrypt under key bytes 0–7, decrypt
+     * under bytes 8–15 and encrypt under bytes 0–7; decryption runs the inverse steps in reverse
+     * order. key must hold at least 16 bytes. A failing step yields null, as DEA does.
+     */
+    private static byte[] tripleDEA(boolean flag, byte[] value, byte[] key) {
+        byte[] b;
+        if (flag) {
+            b = DEA(true, value, key);
+            b = DEA(false, b, key, 8);
+            b = DEA(true, b, key);
+        } else {
+            b = DEA(false, value, key);
+            b = DEA(true, b, key, 8);
+            b = DEA(false, b, key);
+        }
+        return b;
+    }
+
+    /**
      * Left half is MD5bKey bytes 2–9, and right half is their bitwise complement. Each half goes
      * through encrypt-decrypt-encrypt under bMasterKey, and the results are joined as left then
      * right. MD5bKey needs at least 10 bytes and bMasterKey at least 16.
@@ -127,15 +167,11 @@
         byte[] bDKey = new byte[16];
         byte[] bKdkey = null;
         byte[] bLeft = getLeftHalf(MD5bKey);
-        byte[] b = DEA(true, bLeft, bMasterKey);
-        b = DEA(false, b, bMasterKey, 8);
-        b = DEA(true, b, bMasterKey);
+        byte[] b = tripleDEA(true, bLeft, bMasterKey);
         // The left result is kept here because b is reused for the right half.
         bKdkey = b;
         byte[] bRight = getRightHalf(MD5bKey);
-        b = DEA(true, bRight, bMasterKey);
-        b = DEA(false, b, bMasterKey, 8);
-        b = DEA(true, b, bMasterKey);
+        b = tripleDEA(true, bRight, bMasterKey);
         // 合成16字节密钥：左半部分在前，右半部分在后
         System.arraycopy(b, 0, bDKey, 8, 8);
 
@@ -178,10 +214,65 @@
      * key bytes 8–15.
      */
     public static byte[] getSessionKey(byte[] bRandom, byte[] bDKey) {
-        byte[] b = DEA(true, bRandom, bDKey);
-        b = DEA(false, b, bDKey, 8);
-        b = DEA(true, b, bDKey);
-        return b;
+        return tripleDEA(true, bRandom, bDKey);
+    }
+
+    /**
+     * 双倍长密钥3DES加密，ECB模式
+     * <p>
+     * Encrypts length bytes of buf from offset block by block with the two-key step of
+     * getSessionKey, so for one block the result equals getSessionKey. length must be a positive
+     * multiple of 8 (use padBlocks first otherwise) and key must hold at least 16 bytes; anything
+     * else throws IllegalArgumentException.
+     */
+    public static byte[] tripleDESencode(byte[] key, byte[] buf, int offset, int length) {
+        return tripleDESecb(true, key, buf, offset, length);
+    }
+
+    /**
+     * 双倍长密钥3DES解密，ECB模式，参数要求同tripleDESencode
+     */
+    public static byte[] tripleDESdecode(byte[] key, byte[] buf, int offset, int length) {
+        return tripleDESecb(false, key, buf, offset, length);
+    }
+
+    /**
+     * 双倍长密钥3DES加密，CBC模式
+     * <p>
+     * Each block is XORed with the previous cipher block, or with iv for the first one, before
+     * the two-key step. iv needs at least 8 bytes and is not changed. The other arguments follow
+     * tripleDESencode.
+     */
+    public static byte[] tripleDESencodeCBC(byte[] key, byte[] iv, byte[] buf, int offset, int length) {
+        checkTripleArgs(key, buf, offset, length);
+        byte[] chain = copyIV(iv);
+        byte[] result = new byte[length];
+        byte[] block = new byte[8];
+        for (int i = 0; i < length; i += 8) {
+            System.arraycopy(buf, offset + i, block, 0, 8);
+            // XOR8 changes block in place, so chain keeps the previous cipher block
+            chain = tripleDEA(true, XOR8(block, chain), key);
+            System.arraycopy(chain, 0, result, i, 8);
+        }
+        return result;
+    }
+
+    /**
+     * 双倍长密钥3DES解密，CBC模式，参数要求同tripleDESencodeCBC
+     */
+    public static byte[] tripleDESdecodeCBC(byte[] key, byte[] iv, byte[] buf, int offset, int length) {
+        checkTripleArgs(key, buf, offset, length);
+        byte[] chain = copyIV(iv);
+        byte[] result = new byte[length];
+        byte[] block = new byte[8];
+        for (int i = 0; i < length; i += 8) {
+            System.arraycopy(buf, offset + i, block, 0, 8);
+            byte[] plain = XOR8(tripleDEA(false, block, key), chain);
+            System.arraycopy(plain, 0, result, i, 8);
+            // 当前密文块作为下一块的链接值
+            System.arraycopy(block, 0, chain, 0, 8);
+        }
+        return result;
     }
 
     public static byte[] DESencode(byte[] bKey, int offset, byte[] buf, int start, int length) {
@@ -284,6 +375,47 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] bResult = cipher.doFinal(buf, start, length);
         return bResult;
+    }
+
+    /**
+     * ECB模式：逐个8字节块做双倍长密钥3DES
+     */
+    private static byte[] tripleDESecb(boolean flag, byte[] key, byte[] buf, int offset, int length) {
+        checkTripleArgs(key, buf, offset, length);
+        byte[] result = new byte[length];
+        byte[] block = new byte[8];
+        for (int i = 0; i < length; i += 8) {
+            System.arraycopy(buf, offset + i, block, 0, 8);
+            System.arraycopy(tripleDEA(flag, block, key), 0, result, i, 8);
+        }
+        return result;
+    }
+
+    /**
+     * 检查3DES参数：密钥至少16字节，数据长度为8的正整数倍且不越界
+     */
+    private static void checkTripleArgs(byte[] key, byte[] buf, int offset, int length) {
+        if (key == null || key.length < 16) {
+            throw new IllegalArgumentException("triple DES key must hold at least 16 bytes");
+        }
+        if (length <= 0 || length % 8 != 0) {
+            throw new IllegalArgumentException("data length must be a positive multiple of 8: " + length);
+        }
+        if (buf == null || offset < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("data range exceeds buffer");
+        }
+    }
+
+    /**
+     * 复制8字节初始向量，调用方的iv不被修改
+     */
+    private static byte[] copyIV(byte[] iv) {
+        if (iv == null || iv.length < 8) {
+            throw new IllegalArgumentException("IV must hold at least 8 bytes");
+        }
+        byte[] chain = new byte[8];
+        System.arraycopy(iv, 0, chain, 0, 8);
+        return chain;
     }
 
     /**
@@ -415,6 +547,8 @@
     /**
      * Sample run of the mKey form of getMac1; the MAC is only logged. toByte4 of 256 gives 00 00
      * 01 00, so AMOUNT is "00000100". TranDateTime has 14 digits and fills exactly 7 bytes.
+     * The same key then encrypts the padded POSNO bytes in CBC mode with a zero IV and decrypts
+     * them again, and both results are logged.
      */
     public static void main(String[] args) {
         Map<String,String> map=new HashMap<>();
@@ -425,7 +559,13 @@
         map.put("AMOUNT", Util.toHexString(b));
         map.put("POSNO","010203040506");
         map.put("TranDateTime","20091103173405");
-        getMac1(map,"9DFAE7ACF798BB742383EE387346A75D");
+        String mKey = "9DFAE7ACF798BB742383EE387346A75D";
+        getMac1(map,mKey);
+        byte[] key = Util.hexStringToBytes(mKey);
+        byte[] plain = padBlocks(Util.hexStringToBytes(map.get("POSNO")), 0, 6);
+        byte[] enc = tripleDESencodeCBC(key, new byte[8], plain, 0, plain.length);
+        L.v("demo", "3DES CBC密文:" + Util.toHexString(enc));
+        L.v("demo", "3DES CBC明文:" + Util.toHexString(tripleDESdecodeCBC(key, new byte[8], enc, 0, enc.length)));
     }
 
     public static byte[] getMacKey(byte[] key, byte[] buf, int offset, int length) {
